The receiver address list always shows every saved address, so someone with many addresses has to scroll to find the right one. Calling code should be able to give the list a search text and have it show only addresses whose receiver name, mobile number, post code or address contains that text. Upper and lower case, and spaces around the text, should not matter. Blank or missing text brings back the full list. Tapping a name or phone in a narrowed list must act on the address in that row. Until a text is given, everything behaves as today.

Today the adapter ties rows to addresses one to one. getCount returns the size of the view's address list, getItem returns the element at the row's own position, and getView reads that same element to fill the row. Nothing in between can leave an address out, so the only way to find one is to scroll. For a shop customer with two addresses that is fine; for someone who ships to many people it is tedious.

The need is therefore a step that translates a row into a place in the full list. I add a sourcePosition method that does this, and a public setFilterText method that sets the text to look for. When no text is set, sourcePosition returns the position it was given and getCount returns the plain size, so an adapter that nobody filters gives the same rows in the same order. The screen that builds the adapter with the view and the activity keeps working, because the constructor signature is untouched.

The part that is easiest to get wrong is the tap handling. Both row listeners are built with a position, and when they fire they fetch the address from the view's full list at that position to put it into the intent. If I filtered only the count and the displayed item, a narrowed row would show one address and hand over another. So getView works out the source position once, reads the item with it, and passes the same number to both listeners. The listener classes need no change, since the number still means what it means to them now.

A concrete case: the list holds three addresses, for Anna, Ben and Hanna, in that order, and no other field contains the letters of the search. Under the present lines getCount gives 3, row 1 is Ben, and the listeners on row 1 get 1. There is no way to ask for less. With the text " ANNA " set, it is stored as "anna", getCount gives 2, row 0 is Anna and row 1 is Hanna. The listeners on row 1 now get 2, so a tap reaches Hanna; had they kept the row number 1, the tap would have reached Ben.

The obvious alternative is to build a filtered list when the text is set and serve rows from that. I decide against it because the class comment says the adapter reads the view's list on every call instead of keeping a copy. A stored subset would go stale as soon as the view loads or removes addresses, and someone would have to remember to rebuild it. Walking the live list each time leaves only the text as state, so a reload followed by the usual change notification shows the right rows with the filter still in force.

The price is that a bind under a filter walks the list up to the wanted row, and a count walks all of it. Address books are probably short, tens of entries at most, so a few string searches per row should not matter. Without a filter neither walk happens. If lists turn out to be large, that would be the moment to think about keeping positions around, and not before.

Android also offers the Filterable interface, which runs the matching on a worker thread and publishes a result. That suits large data sets, but here it would mean reading the view's list away from the main thread, plus the stored result I want to avoid. A plain setter that calls notifyDataSetChanged is enough. It has to be called on the main thread, like any other change to an adapter in use.

For matching I compare lower-cased text with a fixed locale, so the result does not depend on the phone's language; the Turkish dotless i is the usual trap there. Each of the four fields is checked on its own and not as one joined string, because a join could match across the end of a name and the start of a number. A field that is null simply does not match. Mobile numbers are compared as they are stored, so a search typed with hyphens will not find a number saved without them; I leave that alone, as the task asks for plain containment.

There are a few edges. Null, empty text and text made only of spaces all clear the filter, and empty text is what a search box sends when it is emptied. A text that matches nothing gives a count of 0, so the list is simply empty. Asking for a row beyond the matches throws IndexOutOfBoundsException, the same kind of failure a list lookup past its end normally gives, so a wrong position does not quietly yield some other address.

Two comments need to follow the behaviour. The class comment should say that a filter text can narrow the rows. The one above the listeners says a recycled row reports its current position, which is no longer precise once the row number and the list position can differ, so it should say that the position is the one in the full list.

A test should pin the three-address case above: count, item and the address delivered by a tap on row 1, with and without the text. It should also check that clearing the filter restores all three rows in order, that a match on mobile number or post code alone is enough, that a null field does not break the search, and that an address added to the view's list while a filter is set appears only if it matches. What remains outside this class is a search field on the screen that calls setFilterText; until that exists, users see no difference.

@@ -2,7 +2,8 @@
  * Shows the receiver addresses held in WeShopReceiverAddressMgtView's address list, reading that
  * list on every count, item and bind call instead of keeping a copy. Each row fills a holder of
  * five text views. A tap on the name returns the address, and a tap on the phone opens its
- * details.
+ * details. A filter text can narrow the rows to the addresses that contain it; without one, every
+ * address has a row.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.a21.client424686.BaseActivity;
 import cn.a21.client424686.view.WeShopReceiverAddressMgtView;
@@ -24,6 +27,11 @@
 	BaseActivity activity;
 	
     private LayoutInflater inflater;
+    /**
+     * Lower-cased text that a shown address must contain, or null when every address is shown.
+     */
+    private String filterText;
+
     public ReceiverAddressAdapter(WeShopReceiverAddressMgtView pView,BaseActivity pActivity)
     {
            	
@@ -33,19 +41,70 @@
         this.inflater = LayoutInflater.from(this.activity);
     }
 
+    /**
+     * Narrows the rows to the addresses whose receiver name, mobile number, post code or address
+     * contains the given text, ignoring case. Null or blank text shows every address again.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.US);
+        this.filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the full address list of the address shown in the given row.
+     */
+    private int sourcePosition(int position)
+    {
+        if (this.filterText == null){
+            return position;
+        }
+        int size = WeShopReceiverAddressMgtView.getAddressList(this.view).addresses.size();
+        int row = 0;
+        for (int i = 0; i < size; i++){
+            if (matchesFilter(i) && row++ == position){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No address for row " + position);
+    }
+
+    private boolean matchesFilter(int source)
+    {
+        ReceiverAddress item = (ReceiverAddress)WeShopReceiverAddressMgtView.getAddressList(this.view).addresses.get(source);
+        return containsFilter(item.receiverName) || containsFilter(item.mobileNumber)
+                || containsFilter(item.postCode) || containsFilter(item.address);
+    }
+
+    private boolean containsFilter(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(this.filterText);
+    }
+
     
     
     @Override
     public int getCount()
     {
-        return WeShopReceiverAddressMgtView.getAddressList(this.view).addresses.size();
+        int size = WeShopReceiverAddressMgtView.getAddressList(this.view).addresses.size();
+        if (this.filterText == null){
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++){
+            if (matchesFilter(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     
     @Override
     public Object getItem(int position)
     {        
-        return WeShopReceiverAddressMgtView.getAddressList(this.view).addresses.get(position);
+        return WeShopReceiverAddressMgtView.getAddressList(this.view).addresses.get(sourcePosition(position));
     }
 
     
@@ -79,7 +138,8 @@
         	holder = (ReceiverAddressViewHolder)convertView.getTag();
         }
     	
-    	ReceiverAddress item = (ReceiverAddress)WeShopReceiverAddressMgtView.getAddressList(this.view).addresses.get(position);
+    	int source = sourcePosition(position);
+    	ReceiverAddress item = (ReceiverAddress)WeShopReceiverAddressMgtView.getAddressList(this.view).addresses.get(source);
     	// The default tag is set both ways because a recycled row may still show it from an
     	// earlier address.
     	if (item.isDefault){
@@ -91,9 +151,10 @@
     	holder.addressText.setText(item.address);
     	holder.nameText.setText(item.receiverName);
     	holder.phoneText.setText(item.mobileNumber);
-        // Listeners are rebuilt on each bind so that a recycled row reports its current position.
-        holder.nameText.setOnClickListener(new ReceiverAddressSelectListener(this,position));
-        holder.phoneText.setOnClickListener(new ReceiverAddressOpenListener(this,position));
+        // Listeners are rebuilt on each bind so that a recycled row reports its current address.
+        // They look it up in the full list, so they get its position there and not the row's.
+        holder.nameText.setOnClickListener(new ReceiverAddressSelectListener(this,source));
+        holder.phoneText.setOnClickListener(new ReceiverAddressOpenListener(this,source));
     	
     	return convertView;
     }
